The ConnectionState decoder is always lenient. A field id it does not know is skipped without complaint, and a field id that appears twice silently overwrites the earlier value. For normal traffic that is right. When checking parcels from a peer, or while testing a writer, it hides real mistakes: a misnumbered field or a field written twice decodes into a plausible but wrong ConnectionState.

I want an opt-in strict way to decode that refuses both cases with a clear error naming the offending field id. The current lenient behaviour must stay the default so existing users see no change.

Today createFromParcel reads the object header, then loops while the parcel position is below the end offset. Each pass reads a field header and switches on its id. Ids 1 to 9 each assign one local. Anything else falls to the default branch, which calls ParcelReader.skipField. No record is kept of which ids have already been read, so a second field 1 simply reassigns id. The file's header comment states both of these as deliberate: unknown ids are skipped rather than rejected, and a repeated id keeps the last value read. The leniency is therefore intended, not a bug. What is missing is any way to ask for the opposite when it is wanted.

Take a parcel that carries field 1 with value 5 and then field 1 again with value 7. Under the present lines the resulting ConnectionState has id 7, and nothing signals that a field was duplicated. A parcel carrying an unknown field 12 alongside the nine known ones decodes exactly as if field 12 were absent. Both outcomes are fine for forward compatibility. Both are unhelpful when validating a writer.

I will make strictness a property of the creator instance. A no-arg constructor keeps lenient behaviour, and a second constructor takes a boolean. A Parcelable.Creator is normally held in a static CREATOR field and built with the no-arg constructor, so that path probably stays as it is and sees identical results. Code that wants validation constructs its own strict creator and calls createFromParcel on it. I also expose the flag through an accessor so a holder can tell which mode it has.

I considered putting the flag on createFromParcel itself. That would mean an overload next to the interface method, and the Parcelable.Creator contract only ever calls the one-argument form, so the flag would not reach any framework-driven decode. I also considered a separate strict creator class. That would duplicate the whole switch and leave two copies of the field mapping to keep in step. A final field on this class avoids both problems.

Detecting repeats needs a record of seen ids. The known ids fit in 1 to 9, so a single int bitmask named seen is enough: bit n is set once field n is read. I pull the id out of the header once into a local fieldId, which the switch then uses in place of calling getFieldId inline. When strict is set and fieldId is between 1 and 9 inclusive, I check the bit. If it is already set I throw. Otherwise I set it. The shift is only done for ids in that range, so an arbitrary large id never reaches 1 << fieldId. In lenient mode the mask is never touched, and each field is handled exactly as before.

For unknown ids, the default branch throws when strict is set and otherwise calls skipField as it does now. For the exception I use android.os.BadParcelableException. It is the platform's own signal for a malformed parcelable, lives in the package the file already imports from, and is unchecked, so the overridden method signature does not change. It needs one new import. The messages name the problem and the id: "Repeated field id 1 in ConnectionState" for the duplicate example and "Unknown field id 12 in ConnectionState" for the unknown one.

Some edge cases matter. A strict decode of a parcel that simply omits some fields still succeeds. Missing fields keep their defaults, including extra at -1, because strictness concerns only unknown and repeated ids, not completeness. The ensureAtEnd call and the argument order passed to the ConnectionState constructor are unchanged. An exception thrown mid-loop leaves the parcel position inside the object, which is acceptable because the decode has failed anyway. The file header comment currently says unknown ids are skipped rather than rejected, which becomes only half true, so I am rewriting that part to describe both modes.

With the new lines, the duplicate-field-1 parcel still yields id 7 through the default creator. Through new ConnectionStateCreator(true) it throws BadParcelableException with the repeated-id message once the second field 1 header is read, before its value is consumed. The field-12 parcel decodes as before through the default creator and throws the unknown-id message in strict mode.

Tests should cover five things. A well-formed parcel with all nine fields must decode identically in both modes. A parcel missing field 9 must give extra -1 in strict mode too. A duplicated known id must keep the last value when lenient and throw when strict. An unknown id must be skipped when lenient and throw when strict. Finally, isStrict must report the constructor argument, with false for the no-arg form.

@@ -1,17 +1,35 @@
 /*
  * Decodes a ConnectionState from tagged parcel fields, looping until the end offset from the
  * object header and routing each field by its id. Ids 1 to 9 map in order onto the nine
- * constructor arguments. Unknown ids are skipped rather than rejected. Because the switch accepts
- * fields in any order, a repeated id simply keeps the last value read.
+ * constructor arguments. By default unknown ids are skipped rather than rejected, and because the
+ * switch accepts fields in any order, a repeated id simply keeps the last value read. A creator
+ * built in strict mode instead throws BadParcelableException for an unknown or repeated id.
  */
 package auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import parcel.ParcelReader;
 
 public final class ConnectionStateCreator implements Parcelable.Creator {
+    // When strict is set, a field id outside 1 to 9 or a field id seen twice makes
+    // createFromParcel throw instead of skipping or overwriting.
+    private final boolean strict;
+
+    public ConnectionStateCreator() {
+        this(false);
+    }
+
+    public ConnectionStateCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -26,10 +44,19 @@
         // extra defaults to -1 rather than 0, so a parcel lacking field 9 produces -1. The other
         // ints and longs default to 0 and the two strings to null.
         int extra = -1;
+        // Bit n is set once field id n has been read, so strict mode can spot a repeated id.
+        int seen = 0;
 
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 9) {
+                if ((seen & (1 << fieldId)) != 0) {
+                    throw new BadParcelableException("Repeated field id " + fieldId + " in ConnectionState");
+                }
+                seen |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     id = ParcelReader.readInt(parcel, header);
                     break;
@@ -58,6 +85,9 @@
                     extra = ParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in ConnectionState");
+                    }
                     ParcelReader.skipField(parcel, header);
             }
         }
